Pressing Previous always jumps to the song before, even when the current song has been playing for minutes. At the first song it does nothing at all. Most players instead restart the current song when it is already well under way, and only step back when it has just begun. Previous from the notification, media buttons and the app should behave that way.

Today playPrevious looks only at currentIndex and playState. When the index is above 0, it stops and resets a playing or paused player, decrements the index, calls play() and tells every listener onSongChanged. At index 0 it does nothing. How far into the song the player is plays no part. So a user who wants to hear the current song again from the start has no way to do it. At the first song of the queue, the button is dead. Since skipPrevious delegates straight to playPrevious, and the session callback probably routes the notification's Previous action through skipPrevious, every entry point behaves the same way.

I want the common rule: if a song is loaded, either playing (state 2) or paused (state 3), and its position is past a threshold, Previous seeks back to 0 and returns. Only when the song has barely started, or nothing is loaded, does the existing step-back logic run. I will keep the threshold as a private constant of 3000 milliseconds, so the rule is named in one place rather than buried as a bare number. I considered a different fix for index 0: wrapping to the last song under PlayerSettings.repeatAll, the way playNext wraps forwards. But that only changes the first-song case and leaves the mid-song restart missing, which is the bigger gap.

Seeking rather than reloading matters. Calling stop, reset and play() would set the data source again, so startPlayback would record the song once more in both recorders and dispatch a song start. A seekTo(0) on the existing player does neither. It also leaves playState alone: a paused song stays paused at its start, and a playing song keeps playing. I deliberately send no onSongChanged, because the song has not changed. The check relies on getCurrentPosition, which is valid for a started or paused MediaPlayer. Restricting it to states 2 and 3 keeps it away from an idle or stopped player, where no song is loaded. The comparison is strict, so a position of exactly 3000 still steps back.

For examples, take a 5-song queue at index 3, playing at 1500 ms. Today Previous starts index 2, and it still does. At 45000 ms today it also starts index 2 and fires onSongChanged; with the new lines the player seeks to 0 on index 3, currentIndex stays 3, and no listener is told of a change. At index 0 and 20000 ms paused, today nothing happens; afterwards the song rewinds and stays paused. At index 0 and 500 ms, nothing happens either way.

The method's comment has to be rewritten, because it currently says index 0 always does nothing and gives an example that no longer holds unconditionally. No caller signature changes. A test should mock the player's position to pin both sides of the threshold, 3000 and 3001. It should check that currentIndex and playState are unchanged after a restart, and that the recorders are not called.

@@ -77,6 +77,11 @@
      * is not alive.
      */
     private static Service_MusicPlayer instance = null;
+    /**
+     * Once the current song has run past this many milliseconds, playPrevious sends it back to
+     * its start instead of stepping to the song before.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
     MediaSessionCompat mediaSession;
     /**
      * A private copy made by setPlaylist; most methods read playlist.get(currentIndex), so they
@@ -967,11 +972,22 @@
     }
 
     /**
-     * Steps back one song, plays it, then reports onSongChanged with the new song; at index 0
-     * nothing happens, because the queue does not wrap backwards. For example, at index 3 it stops
-     * the current song and starts index 2.
+     * A playing or paused song that has run longer than RESTART_THRESHOLD_MS is sent back to its
+     * start and keeps its playing or paused state; no listener is told of a change. Otherwise it
+     * steps back one song, plays it, then reports onSongChanged with the new song; at index 0
+     * nothing happens, because the queue does not wrap backwards. For example, at index 3 with 1
+     * second played it stops the current song and starts index 2, while with 10 seconds played it
+     * restarts index 3.
      */
     public void playPrevious() {
+        if ((this.playState == 2 || this.playState == 3)
+                && this.mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            // Seeking keeps the loaded song, so it is neither recorded again nor dispatched as a
+            // new start.
+            this.mediaPlayer.seekTo(0);
+            return;
+        }
+
         if (this.currentIndex > 0) {
             if (this.playState == 2 || this.playState == 3) {
                 this.mediaPlayer.stop();
